The join-meeting screen only reads the meeting history once, when it opens. Joining a meeting stores it in the history, but the history button and the picker stay as they were. A first-time user therefore never sees the button until they leave and come back. After "clear", the picker still holds the old entries in memory, and later joins don't show up either. The history button and the picker should always match the stored history while the screen stays open. Showing the picker with nothing in it should also be harmless.

Right now the presenter fills its records list once, in start. There it calls records.addAll on the result of loadRecords. If the list is non-empty it shows the history button and builds the picker, and otherwise it hides the button. After that, nothing touches records again, and only the clear button's handler touches the button. showRecordPicker simply calls pickerView.show(). The comment next to it admits that pickerView is only assigned in buildRecordPicker, so the method relies on start having found history.

Two later events change the stored history without updating what the screen shows. The first is a successful join. The onSuccess callback calls saveRecord with the conference title and room number, which puts that meeting at the front of the stored history. It then only stores the audio and video toggles. The second is the clear button inside the picker's custom layout. It calls clearRecords, which by its own comment removes only the stored key. The in-memory records list and the picker keep their entries. The click handler separately hides the history button.

Here is a concrete case. A user opens the screen with no history. start hides the button and never builds the picker, so pickerView stays null. The user joins room "123456" titled "Weekly product sync". Storage now holds one entry with the title cut to "Weekly pro...", but the button stays hidden and records stays empty. The history exists and the user cannot reach it until the screen is recreated. The JoinMeetingActivity creates the presenter with the intent's room id, so this is a fresh presenter each time the screen opens. Nothing within one visit brings the new entry in.

A second case starts with three stored rooms. The user clears them, which empties storage and hides the button while records still holds three entries. The user then joins room X. Storage holds only X, but records still has the three cleared rooms and the button stays hidden. If anything later showed the picker, it would offer rooms the user deliberately removed.

I want one place that brings the three pieces together: the in-memory list, the history button and the picker. I plan a private refreshRecords method. It clears records in place, refills it from loadRecords, and then sets the button visibility from whether the list is empty. If there is history and no picker yet, it builds one. If a picker already exists, it hands that picker records again through setPicker, the same call buildRecordPicker already ends with. start calls this method instead of its own inline logic. onSuccess calls it right after saveRecord. clearRecords calls it right after removing the key.

Clearing records in place, rather than assigning a new list, matters. The picker is given this exact ArrayList, and the select listener maps the chosen index straight into records. Swapping in a new list object would leave the picker's data and the listener's lookup pointing at different lists. Keeping one list and re-calling setPicker after each reload keeps the index mapping honest. I update the field comment so it describes in-place reloads instead of "filled once in start".

I considered rebuilding the whole picker on every reload. That is wasteful, though. buildRecordPicker creates a new dialog, new layout params and a new window setup, and a rebuild would also throw away a dialog that might currently be on screen. Building once and refreshing its data is the lighter path, and it only uses calls the presenter already makes. I also considered updating records by hand in onSuccess to mirror what saveRecord does, moving the room to the front with the shortened title. That would duplicate the dedup and truncation rules in a second place. Reloading from storage guarantees that what the screen shows is exactly what was saved.

Clearing needs some care. After a clear, refreshRecords finds nothing, hides the button and leaves pickerView built but with an empty records list behind it. I deliberately don't call setPicker in the empty case. The dialog is being dismissed anyway, and the next non-empty reload calls setPicker again. Because the picker now outlives its data, showRecordPicker must not assume that a built picker means there is something to pick. It returns early when pickerView is null or records is empty. That also replaces the old null-dereference hazard with a quiet no-op, which the old comment warned about. The select listener gets a bounds check on options1 for the same reason: records can now shrink after the picker was built.

The clear click handler currently hides the button itself through JoinMeetingPresenter.this.view. Once clearRecords reloads, the reload hides the button, so the explicit call becomes redundant and I drop it. That makes the comment in customLayout false, because it explains that the presenter's view is reached through JoinMeetingPresenter.this.view "below". I rewrite it so it still warns about the shadowing parameter without pointing at a call that no longer exists.

start keeps the rest of its behaviour. It still restores the audio and video toggles from MtSets. It still prefers an explicit meeting number over the newest history entry, because those lines come after the reload and read records exactly as before. For a fresh presenter, records starts empty, so replacing "append" with "clear and refill" gives the same contents on the first call. The difference only shows if start ran twice, where the old code would have duplicated every entry.

On threading, onSuccess now touches the view and the picker. The SDK callback is probably delivered on the main thread, given that the existing code already reads view.isAudioEnabled() there. I'll still check that before relying on it. The room page is opened on top of this activity, so this screen is probably still alive when the callback fires. If it is not, the calls are the same kind of view calls the existing code already makes in that callback.

The class header comment describes the old contract, where start builds the picker only when history exists and showRecordPicker relies on that. I rewrite it to say that the list, button and picker are reloaded together in start, after each successful join and after clearing, and that showing the picker without history does nothing.

A test should cover a few cases. Starting with empty storage, a simulated successful join for room "123456" should make setHistoryButtonVisible(true) the last visibility call, and showRecordPicker should then show a picker whose first entry has id "123456". Starting with three rooms, clearing should leave records empty and hide the button, and a following showRecordPicker should do nothing. A join of X after that should leave records holding exactly X. Joining a room already in the list should keep one entry for it at index 0. Calling start on a presenter whose list is already populated should not duplicate entries.

@@ -1,10 +1,12 @@
 /*
  * Drives the join-meeting screen: it restores the last audio and video choices and a meeting
  * number, keeps a per-account history of joined meetings in shared preferences, and offers that
- * history in a bottom picker dialog. start loads the history and builds the picker only when
- * history exists, so showRecordPicker relies on start having run with a non-empty history. Joining
- * opens the room page through the SDK. On success it puts the meeting at the front of the history
- * and stores the current audio and video toggles. login skips the request when a non-visitor token
+ * history in a bottom picker dialog. The in-memory history, the history button and the picker are
+ * reloaded together from storage in start, after each successful join and after clearing, and the
+ * picker is built the first time history exists; showRecordPicker does nothing while there is no
+ * history. Joining opens the room page through the SDK. On success it puts the meeting at the front
+ * of the history, reloads it and stores the current audio and video toggles. login skips the
+ * request when a non-visitor token
  * exists for the same stored account, and on success asks the view to submit the join.
  */
 package com.ys7.ezm.ui.presenter;
@@ -52,8 +54,9 @@
     private JoinMeetingContract.View view;
     private String meetingNo;
     /**
-     * Filled once in start, and the picker is given this same list, so a selected option index
-     * maps straight to an entry here.
+     * Reloaded in place from storage whenever the history changes while the screen is open, and
+     * the picker is given this same list, so a selected option index maps straight to an entry
+     * here.
      */
     private ArrayList<RecordBean> records = new ArrayList<>();
     private OptionsPickerView pickerView;
@@ -79,7 +82,11 @@
 
     @Override
     public void showRecordPicker() {
-        // pickerView is only assigned in buildRecordPicker.
+        // pickerView is only assigned in buildRecordPicker, which runs the first time history
+        // exists. After a clear it stays built but records is empty, so there is nothing to pick.
+        if (null == pickerView || records.isEmpty()) {
+            return;
+        }
         pickerView.show();
     }
 
@@ -94,6 +101,9 @@
                         // The room number is the record id, so joining the same room again moves
                         // its entry to the front instead of adding a second one.
                         saveRecord(conference.title, conference.room.no);
+                        // Bring the history button and the picker in line with the stored history,
+                        // so the meeting just joined can be picked without reopening this screen.
+                        refreshRecords();
                         MtSets.setJoinRecordsAudio(view.isAudioEnabled());
                         MtSets.setJoinRecordsVideo(view.isVideoEnabled());
                     }
@@ -228,24 +238,18 @@
     }
 
     /**
-     * Only the stored key is removed; the in-memory records list and the picker keep their current
-     * entries.
+     * Removes the stored key and then reloads, which empties the in-memory records list and hides
+     * the history button. The picker stays built but has nothing left to offer.
      */
     private void clearRecords() {
         SPUtil.remove(recordKey);
+        refreshRecords();
     }
 
     @Override
     public void start() {
-        // Appends to whatever records already holds.
-        records.addAll(loadRecords());
-
-        if (records.size() > 0) {
-            view.setHistoryButtonVisible(true);
-            buildRecordPicker();
-        } else {
-            view.setHistoryButtonVisible(false);
-        }
+        // Replaces whatever records already holds and builds the picker if there is history.
+        refreshRecords();
 
         view.setAudioEnabled(MtSets.isJoinRecordsAudio());
         view.setVideoEnabled(MtSets.isJoinRecordsVideo());
@@ -260,30 +264,37 @@
     }
 
     /**
-     * Builds the history picker as a full-width bottom dialog over records. A selection sets the
-     * meeting id from records at the chosen index. The custom layout's clear button wipes stored
-     * history and hides the history button. Its OK button pushes the current selection to the
-     * select listener through returnData before dismissing.
+     * Builds the history picker once, as a full-width bottom dialog over records; refreshRecords
+     * calls it the first time history exists and hands the picker records again on later reloads.
+     * A selection sets the meeting id from records at the chosen index while that index is still
+     * within records. The custom layout's clear button wipes stored and in-memory history, which
+     * also hides the history button. Its OK button pushes the current selection to the select
+     * listener through returnData before dismissing.
      */
     private void buildRecordPicker() {
         pickerView = new OptionsPickerBuilder(view.getActivity(), new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                view.setMeetingId(records.get(options1).id);
+                // records can shrink after the picker is built, so an index past its end is
+                // ignored.
+                if (options1 >= 0 && options1 < records.size()) {
+                    view.setMeetingId(records.get(options1).id);
+                }
             }
         }).setLayoutRes(R.layout.ys_mt_dialog_join_record, new CustomListener() {
             @Override
             public void customLayout(View view) {
-                // The parameter named view shadows the presenter's field, which is why the
-                // presenter's view is reached through JoinMeetingPresenter.this.view below.
+                // The parameter named view shadows the presenter's field, so inside this method
+                // view means the custom layout; the presenter's view is only touched through the
+                // presenter's own methods.
                 View tvClear = view.findViewById(R.id.tvClear);
                 View tvOk = view.findViewById(R.id.tvOk);
                 tvClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reloading after the clear hides the history button.
                         clearRecords();
-                        JoinMeetingPresenter.this.view.setHistoryButtonVisible(false);
                         pickerView.dismiss();
                     }
                 });
@@ -319,6 +330,27 @@
     }
 
     /**
+     * Reloads the stored history into records in place and brings the history button and the
+     * picker in line with it. The picker is built the first time history exists; later reloads
+     * hand it records again so its wheel shows the current entries.
+     */
+    private void refreshRecords() {
+        records.clear();
+        records.addAll(loadRecords());
+
+        if (records.size() > 0) {
+            view.setHistoryButtonVisible(true);
+            if (null == pickerView) {
+                buildRecordPicker();
+            } else {
+                pickerView.setPicker(records);
+            }
+        } else {
+            view.setHistoryButtonVisible(false);
+        }
+    }
+
+    /**
      * Logged in means a non-empty token that did not come from a visitor login.
      */
     public static boolean isLoggedIn() {
